The responsible and checker tabs are wired up by position in several separate spots, so changing a tab means keeping them all in step. Selecting the checker tab also assumes its page already exists. When the screen is recreated with that tab showing, the selection can arrive before the page does, and the screen crashes. Describe each tab's title, type and loading behaviour in one place. A checker selection that comes too early should still refresh the page once it is ready. Titles, order, page arguments and ordinary tab switching must stay as they are.

The fragment knows about its two tabs in too many ways at once. The titles array fixes the order and the count, createFragment tests for position 1 to choose a type, instantiateItem tests for position 1 again to choose a field, and the tab listener tests for it a third time to decide on a refresh. Nothing ties these tests together except the reader's memory. If someone swaps the two titles, the labels move while the types, the autoLoad flag and the refresh stay where they were.

The more urgent trouble sits in the listener. On selecting position 1 it calls checkerFragment.refreshIfNeeded() with no regard for whether the field has been filled. Only two spots fill it: createFragment, when the adapter asks for a new page, and instantiateItem, when the pager puts a page in place. Both happen when the pager populates, which is not the same moment as a tab being selected.

Recreation is where the two moments come apart. ViewPager saves its current item and applies it again when view state is restored, and if it has not been laid out yet it announces the selection at once and builds the pages later, during measurement. TabLayout forwards that announcement to its listeners. The comment in instantiateItem already worries about checkerFragment being null or stale when its tab is selected, but resetting the field there only helps once instantiateItem has run.

Take the concrete case. The user is on the checker tab, the process is recreated, and a new instance of this fragment starts with checkerFragment null. The restored position is 1, onTabSelected runs with tab.getPosition() equal to 1, and the present lines dereference null and throw a NullPointerException. With the new lines the same selection marks the checker page as having a refresh pending, finds that it has no fragment, and returns. Once the pager has added the page, the pending refresh goes through exactly once.

A null check in the listener would stop the crash, but it would also drop the refresh. The checker page depends on selection for its refresh, whereas the responsible page is created with autoLoad set, so a skipped call could leave the restored checker page empty or out of date until the user moves away and back. I want the request remembered, not discarded.

Calling createFragment from the listener to force the page into existence is tempting and wrong. After recreation the FragmentManager may already hold a restored page, and the pager will show that one. A fragment made in the listener would be a second instance that never gets attached, and refreshing it would do nothing useful for the screen. The request has to reach whichever instance instantiateItem ends up recording.

So the question is when to deliver. instantiateItem is too early, because FragmentPagerAdapter only queues the attach or add there and carries it out in finishUpdate. A refresh at that point would probably touch views that have not been inflated. I override finishUpdate, let the superclass commit first, and then hand over anything pending. The delivery method also checks that the page has a view, so if the host is not far enough along for that, the request simply stays pending until a later finishUpdate.

The view check matters for a second case as well. If this fragment keeps its instance but loses and rebuilds its view, the recorded page can be non-null while its own view is gone. The present lines would call refreshIfNeeded on it regardless. Waiting for the view treats that the same way as a missing page, and it costs nothing in the ordinary case, where the page's view is there and the call happens immediately inside onTabSelected, as it does now.

For the structure I want one small description per tab: its title, its type, and whether it loads when created. The array of these descriptions replaces titles and also carries the current fragment for each tab, which makes the two named fields unnecessary. The count, the page title, the arguments and the refresh rule then all read from the same element, and reordering the array moves everything about a tab together.

I use one flag for loading where two would be possible, one forcing autoLoad and one asking for a refresh on selection. The listener's own comment presents these as alternatives: the checker tab refreshes on selection and the responsible page is instead created with autoLoad set. One flag keeps that pairing from drifting into a tab that does neither. Should a tab ever need both, splitting the flag is a small step.

The arguments must come out the same. Suppose the host passes autoLoad as false. Today the responsible page still gets autoLoad true and type 0, because the unconditional putBoolean follows the conditional one, and the checker page gets a plain copy with autoLoad false and type 1. The new lines give the same two bundles. The conditional put was redundant, so it goes. If the host passes autoLoad as true, both pages receive true before and after.

One requirement I leave alone is that the fragment must have arguments before its pages are created. Copying getArguments() fails on null today for either page, and it still does. InspectionProblemFocusDetailActivity builds this fragment with the no-argument constructor and so presumably sets arguments afterwards. The constructor is untouched, so that code needs no change. The comment about the dereference stays next to the copy, reworded because the autoLoad remark no longer belongs to it.

A few smaller points follow. Several selections before the page is ready collapse into one refresh, which is enough because nothing can have been shown in between. The pending mark is cleared before refreshIfNeeded runs, so a re-entrant finishUpdate cannot deliver it twice. Leaving the checker tab before delivery does not cancel the request, in keeping with today's behaviour, where the refresh belongs to the act of selecting. The description class is static, since it needs nothing from the outer fragment, and the opening comment gains a clause about the wait.

A test should recreate the host with the checker tab selected and expect no exception and one refreshIfNeeded call on the instance the pager shows, not on some other instance. It should also select the checker tab normally and see an immediate call, select the responsible tab and see none, and check both pages' bundles with autoLoad passed as false. What I still have to confirm is that refreshIfNeeded is happy to run as soon as the page's view exists; since it already runs each time the checker tab is selected, it probably is.

@@ -2,7 +2,8 @@
  * Hosts two InspectionPersonFocusFragment pages in a ViewPager with fixed tabs, the first for the
  * responsible person (type 0) and the second for the checker (type 1). Each page gets a copy of
  * this fragment's arguments plus its own type, and the responsible page is always created with
- * autoLoad set to true. The checker page has refreshIfNeeded called each time its tab is selected.
+ * autoLoad set to true. The checker page has refreshIfNeeded called each time its tab is selected;
+ * if the page has no view at that moment, the call waits until it does.
  */
 package com.tormerex.cloud.module.inspection.fragment;
 
@@ -31,13 +32,14 @@
 
     private ViewPager viewPager;
     private FocusPagerAdapter pagerAdapter;
-    private InspectionPersonFocusFragment responsibleFragment;
-    private InspectionPersonFocusFragment checkerFragment;
     /**
-     * Page titles; their order fixes which position gets which type, and their length is the page
-     * count.
+     * The pages in tab order; everything that differs between them is set here, and their number
+     * is the page count.
      */
-    private String[] titles = {"责任人", "检查人"};
+    private final FocusPage[] pages = {
+            new FocusPage("责任人", 0, true),
+            new FocusPage("检查人", 1, false)
+    };
 
     private void initViews(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
@@ -55,10 +57,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the checker tab triggers a refresh here; the responsible page is instead
-                // created with autoLoad set.
-                if (tab.getPosition() == 1) {
-                    checkerFragment.refreshIfNeeded();
+                // A page that loads when created needs no refresh here. For the others the request
+                // is recorded first, because a restored selection can arrive before the page does.
+                FocusPage page = pages[tab.getPosition()];
+                if (!page.loadOnCreate) {
+                    page.refreshPending = true;
+                    deliverPendingRefreshes();
                 }
             }
 
@@ -82,6 +86,38 @@
         return view;
     }
 
+    /**
+     * Refreshes every page that has a request waiting and already has its view; other requests
+     * stay pending.
+     */
+    private void deliverPendingRefreshes() {
+        for (FocusPage page : pages) {
+            if (page.refreshPending && page.fragment != null && page.fragment.getView() != null) {
+                page.refreshPending = false;
+                page.fragment.refreshIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Describes one tab and holds the fragment currently used for it. A page either loads when it
+     * is created or is refreshed each time its tab is selected.
+     */
+    private static class FocusPage {
+
+        final String title;
+        final int type;
+        final boolean loadOnCreate;
+        InspectionPersonFocusFragment fragment;
+        boolean refreshPending;
+
+        FocusPage(String title, int type, boolean loadOnCreate) {
+            this.title = title;
+            this.type = type;
+            this.loadOnCreate = loadOnCreate;
+        }
+    }
+
     class FocusPagerAdapter extends FragmentPagerAdapter {
 
         public FocusPagerAdapter(FragmentManager fm) {
@@ -93,35 +129,24 @@
          * instance.
          */
         public BaseFragment createFragment(int position) {
-            if (position == 1) {
-                if (checkerFragment == null) {
-                    checkerFragment = new InspectionPersonFocusFragment();
-                    Bundle bundle = new Bundle(getArguments());
-                    bundle.putInt("type", 1);
-                    checkerFragment.setArguments(bundle);
+            FocusPage page = pages[position];
+            if (page.fragment == null) {
+                // The copy dereferences getArguments(), so this fragment must have arguments
+                // before its pages are created.
+                Bundle bundle = new Bundle(getArguments());
+                if (page.loadOnCreate) {
+                    bundle.putBoolean("autoLoad", true);
                 }
-                return checkerFragment;
-            } else {
-                if (responsibleFragment == null) {
-                    responsibleFragment = new InspectionPersonFocusFragment();
-                    Bundle bundle = new Bundle(getArguments());
-                    // getArguments() is dereferenced here, so this fragment must have arguments
-                    // before its pages are created; autoLoad ends up true for this page either
-                    // way.
-                    if (getArguments().getBoolean("autoLoad")) {
-                        bundle.putBoolean("autoLoad", true);
-                    }
-                    bundle.putBoolean("autoLoad", true);
-                    bundle.putInt("type", 0);
-                    responsibleFragment.setArguments(bundle);
-                }
-                return responsibleFragment;
+                bundle.putInt("type", page.type);
+                page.fragment = new InspectionPersonFocusFragment();
+                page.fragment.setArguments(bundle);
             }
+            return page.fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
@@ -133,20 +158,23 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // After recreation the FragmentManager may hand back a restored page without calling
-            // getItem, so the fields are reset to the instances actually shown; otherwise
-            // checkerFragment could be null or stale when its tab is selected.
+            // getItem, so the page is pointed at the instance actually shown; otherwise a refresh
+            // could go to a missing or stale fragment.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 1) {
-                checkerFragment = (InspectionPersonFocusFragment) fragment;
-            } else {
-                responsibleFragment = (InspectionPersonFocusFragment) fragment;
-            }
+            pages[position].fragment = (InspectionPersonFocusFragment) fragment;
             return fragment;
         }
 
         @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The superclass commits the pages here, so their views can exist only afterwards.
+            super.finishUpdate(container);
+            deliverPendingRefreshes();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
     }
 }
